/holo gives no tab completion. Every command that acts on an existing hologram makes the operator type its id from memory or run /holo list first. The line commands also give no hint of which line numbers are valid, and replacing a line means retyping all of its text. Completion should offer existing ids. Line-editing commands should offer only holograms they will accept, not leaderboards. Line arguments should offer that hologram's valid numbers, and setline should offer the current text of the chosen line. Command behaviour, results and messages stay as they are.

The command tree in register gives every hologram id as StringArgumentType.word() and every line as IntegerArgumentType.integer(1). None of these arguments has a suggestion provider, so the client can only show the argument name as a hint. An operator who wants to delete, move, teleport to, inspect or edit a hologram has to remember its exact id or run /holo list first. setline and removeline give no hint of how many lines a hologram has, and setline makes the operator retype a whole line to fix one typo. None of this is a bug in the command logic, which is sound. The tree is just missing completion, and on a server with many holograms that makes the commands clumsy to use.

Brigadier already supports this through RequiredArgumentBuilder.suggests with a SuggestionProvider. Because the provider runs on the server, it can read HologramManager directly. It can call HologramManager.all(server) and HologramManager.get(server, id), the same lookups that list and require use, so the suggestions always match what the commands will accept. A provider gets a CommandContext that already holds the arguments parsed before the current one. The line provider can therefore read "id", and the text provider can read both "id" and "line".

I want four providers. The first offers every id, for delete, movehere, teleport and info. Those commands go through require, which accepts leaderboards. The second offers only ids whose hologram is not a leaderboard, for addline, setline and removeline. Those go through requireEditable, which turns leaderboards away with holo.leaderboard_locked. Suggesting a leaderboard there would only lead the operator into that failure. The third offers the line numbers 1 through h.lines.size() of the hologram named by the id argument. The fourth, used only on setline's text argument, offers the current content of the chosen line so it can be completed and edited rather than retyped.

The create command gets nothing. Its id must be new, since HologramManager.create returns null and create reports holo.already_exists for a duplicate, so suggesting existing ids there would be actively misleading. I leave a short comment just after create in the tree to say why create has no provider. The permission requirement on the root literal is untouched. Brigadier only asks for suggestions on nodes the source can use, so operators below level 2 still see nothing.

For the two id providers I use SharedSuggestionProvider.suggest with a stream mapped from h.id. That helper already filters candidates against what has been typed, so "sp" narrows to "spawn" without any prefix code of my own. h.id is probably a String, since create passes the raw id argument and require passes the typed id to Lang.err just as the other methods pass h.id. The editable variant only adds a filter on h.leaderboard.

The line-number provider builds its candidates with IntStream.rangeClosed(1, h.lines.size()) mapped to strings. For a hologram with no lines that range is empty, which is correct: setLine and removeLine could not succeed, and the command would answer holo.invalid_line. I compute nothing beyond size(), so the suggestions stay in step with the bound that setLine and removeLine enforce.

The text provider needs the hologram and the line number. It reads the line with IntegerArgumentType.getInteger and guards it with a catch of IllegalArgumentException, the same way create already treats getString on an optional argument. It then checks the number against 1 and h.lines.size(). integer(1) only bounds the bottom, so "/holo setline spawn 9" parses even when spawn has two lines. In that case the provider suggests nothing and leaves the error to setLine when the command runs. Inside the range it suggests h.lines.get(line - 1), which assumes that lines holds the raw text strings. That is probably true, given that addLine and setLine both receive the text argument as a String, but it still has to be checked against Hologram. I pass the value as a one-element List to the Iterable form of SharedSuggestionProvider.suggest. That keeps the usual filtering, so the suggestion vanishes once the operator types something that no longer matches the old text.

Both line providers share one small lookup. It reads "id" defensively, asks HologramManager.get, and returns null for an unknown id or a leaderboard. That mirrors requireEditable but sends no failure message, because a suggestion request must never post chat output. Any null simply ends in builder.buildFuture(), the empty result. I keep it separate from require and requireEditable rather than adding a "quiet" flag to them. Those two are the command path, and their failure messages are part of what the commands report. Threading a flag through them would touch every command for the sake of completion alone.

An alternative would be to compute all of this in the client, or to make the id argument some registry-backed type. Neither fits: the hologram set lives in HologramManager on the server, and it changes whenever create or delete runs. A live provider reflects the current state on every keystroke without caching anything, and caching would only risk offering deleted ids.

Examples, for a server with a plain hologram "spawn" whose lines are "Welcome" and "Rules", and a leaderboard "top" with topCount 5. Today, "/holo delete " completes to nothing, "/holo setline spawn " completes to nothing, and the operator types everything. With the providers in place, "/holo delete " offers spawn and top. "/holo setline " offers only spawn. "/holo setline spawn " offers 1 and 2. "/holo setline spawn 2 " offers "Rules". "/holo removeline top " offers nothing, because top is a leaderboard, and "/holo setline spawn 3 " offers no text, because spawn has only two lines. Running any of these commands returns exactly the same result and messages as before, since executes and every helper behind it stay untouched.

Edge cases beyond those: an id typed by hand that no hologram has yields no line suggestions instead of an exception, because get returns null and the lookup maps that to null. A hologram deleted between two keystrokes behaves the same way. The stream in the id providers is built fresh per request from all(server), so there is no shared state. The text provider never mutates h.lines, and it reads only within the bounds it has just checked.

The work touches the import groups, a block of provider fields after the private constructor, the register tree from delete down to info, and two helpers at the end of the class. The imports cover SuggestionProvider, Suggestions and SuggestionsBuilder from brigadier, SharedSuggestionProvider from net.minecraft.commands, and List, CompletableFuture and IntStream from the JDK. No Lang keys are needed, since suggestions are plain strings, so no language file changes. Economics still calls HoloCommands.register(event.getDispatcher()) with the same signature and gets the same set of commands, now with completion attached.

A test should drive the dispatcher's getCompletionSuggestions against a prepared HologramManager state. It should check that the any-id commands list both plain and leaderboard ids, and that the editing commands omit leaderboards. The line argument should list exactly 1..size, and setline's text should offer the current line only when the number is in range. Another case should confirm that an unknown id yields an empty suggestion list and sends no failure to the source.

@@ -5,13 +5,20 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,6 +32,29 @@
 public final class HoloCommands {
     private HoloCommands() {}
 
+    /** Tab-completes every hologram id, for the commands that accept leaderboards too. */
+    private static final SuggestionProvider<CommandSourceStack> ANY_ID = (ctx, builder) ->
+        SharedSuggestionProvider.suggest(
+            HologramManager.all(ctx.getSource().getServer()).stream().map(h -> h.id), builder);
+
+    /** Tab-completes only the ids that the line-editing commands will accept. */
+    private static final SuggestionProvider<CommandSourceStack> EDITABLE_ID = (ctx, builder) ->
+        SharedSuggestionProvider.suggest(
+            HologramManager.all(ctx.getSource().getServer()).stream()
+                .filter(h -> !h.leaderboard)
+                .map(h -> h.id), builder);
+
+    /** Tab-completes the valid 1-based line numbers of the hologram named by the id argument. */
+    private static final SuggestionProvider<CommandSourceStack> LINE_NUMBER = (ctx, builder) -> {
+        Hologram h = editableFor(ctx);
+        if (h == null) return builder.buildFuture();
+        return SharedSuggestionProvider.suggest(
+            IntStream.rangeClosed(1, h.lines.size()).mapToObj(Integer::toString), builder);
+    };
+
+    /** Tab-completes the current text of the line being replaced, so it can be edited in place. */
+    private static final SuggestionProvider<CommandSourceStack> CURRENT_TEXT = HoloCommands::suggestCurrentText;
+
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // Every /holo subcommand requires permission level 2.
         d.register(Commands.literal("holo")
@@ -34,30 +64,42 @@
                     .executes(HoloCommands::create)
                     .then(Commands.argument("text", StringArgumentType.greedyString())
                         .executes(HoloCommands::create))))
+            // create takes a new id, so only the commands that look up an existing hologram
+            // complete ids.
             .then(Commands.literal("delete")
                 .then(Commands.argument("id", StringArgumentType.word())
+                    .suggests(ANY_ID)
                     .executes(HoloCommands::delete)))
             .then(Commands.literal("addline")
                 .then(Commands.argument("id", StringArgumentType.word())
+                    .suggests(EDITABLE_ID)
                     .then(Commands.argument("text", StringArgumentType.greedyString())
                         .executes(HoloCommands::addLine))))
             .then(Commands.literal("setline")
                 .then(Commands.argument("id", StringArgumentType.word())
+                    .suggests(EDITABLE_ID)
                     .then(Commands.argument("line", IntegerArgumentType.integer(1))
+                        .suggests(LINE_NUMBER)
                         .then(Commands.argument("text", StringArgumentType.greedyString())
+                            .suggests(CURRENT_TEXT)
                             .executes(HoloCommands::setLine)))))
             .then(Commands.literal("removeline")
                 .then(Commands.argument("id", StringArgumentType.word())
+                    .suggests(EDITABLE_ID)
                     .then(Commands.argument("line", IntegerArgumentType.integer(1))
+                        .suggests(LINE_NUMBER)
                         .executes(HoloCommands::removeLine))))
             .then(Commands.literal("movehere")
                 .then(Commands.argument("id", StringArgumentType.word())
+                    .suggests(ANY_ID)
                     .executes(HoloCommands::moveHere)))
             .then(Commands.literal("teleport")
                 .then(Commands.argument("id", StringArgumentType.word())
+                    .suggests(ANY_ID)
                     .executes(HoloCommands::teleport)))
             .then(Commands.literal("info")
                 .then(Commands.argument("id", StringArgumentType.word())
+                    .suggests(ANY_ID)
                     .executes(HoloCommands::info)))
             .then(Commands.literal("list").executes(HoloCommands::list)));
     }
@@ -206,4 +248,34 @@
         }
         return h;
     }
+
+    private static CompletableFuture<Suggestions> suggestCurrentText(CommandContext<CommandSourceStack> ctx,
+                                                                     SuggestionsBuilder builder) {
+        Hologram h = editableFor(ctx);
+        if (h == null) return builder.buildFuture();
+        int line;
+        try {
+            line = IntegerArgumentType.getInteger(ctx, "line");
+        } catch (IllegalArgumentException e) {
+            return builder.buildFuture();
+        }
+        // Out-of-range line numbers get no suggestion; setLine reports them when the command runs.
+        if (line < 1 || line > h.lines.size()) return builder.buildFuture();
+        return SharedSuggestionProvider.suggest(List.of(h.lines.get(line - 1)), builder);
+    }
+
+    /**
+     * Looks up the id argument for a suggestion. Unlike requireEditable it sends no failure
+     * message; unknown ids and leaderboards simply give null.
+     */
+    private static Hologram editableFor(CommandContext<CommandSourceStack> ctx) {
+        String id;
+        try {
+            id = StringArgumentType.getString(ctx, "id");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Hologram h = HologramManager.get(ctx.getSource().getServer(), id);
+        return h == null || h.leaderboard ? null : h;
+    }
 }
